Overlays are hidden while a toggle is active and come back when it ends, but the extension always puts back the mode it saved at the start. If the overlay mode is changed in between, that choice is silently lost. If an orientation change reapplies the mammography layout in between, nothing makes sure overlays are still hidden.

An overlay mode that appears while overlays are hidden should be the one in effect once the last toggle ends. Overlays should also stay hidden through a layout reapply. Nesting and toggles without such a change should behave as they do today.

The overlay listener works as a nesting counter with one saved mode. On the first active toggle it reads the current mode, stores it and sets OFF. Later active toggles only set OFF again and raise the count, which is capped at 2. Each inverse flag lowers the count, and at zero the stored mode is written back and forgotten. Between those two moments the listener never looks at what the mode actually is.

That is the cause of the problem. The restore assumes nothing else touches the overlay mode while a toggle is active, and nothing in this code enforces that. A user can probably still pick a mode from another control during that time, and other code can set one too. The stored value is then stale, yet it is written back unconditionally.

Take two visible modes, A and B. The viewer shows A and an active toggle arrives: A is stored, the mode becomes OFF and the count is 1. The mode is then changed to B. When the inverse flag arrives the count goes to 0 and the present lines write A, so B is gone. With the new logic the ending toggle reads the mode first, sees B, takes it as the mode to return to and writes B.

The nested case loses the choice even earlier. Start from A, toggle on, change to B, toggle on again: the present lines set OFF without reading B, because the saved value is already filled and the count is 1. Two inverse flags later A comes back. With the new logic the second active toggle picks up B before it sets OFF, so the count goes 2, 1, 0 and the viewer ends on B.

The second gap sits in the orientation listener. When the orientation changes under an MG protocol it calls applyCurrentLayout and then records the new orientation, with no regard for an active toggle. I don't know for certain whether a reapplied layout keeps the overlay mode it had. If it comes back with a visible mode, overlays reappear in the middle of a toggle, and the later restore overwrites that mode with the older one. The listener should not depend on the answer.

The rule I settle on is that any mode other than OFF seen while a toggle is active comes from somewhere else and replaces the saved one. This works because the listener itself only ever writes OFF during that time. It needs no new event and no cooperation from whoever changes the mode. Comparing by reference matches how the other constants here are compared, and ImageDisplayMode is probably an enum.

I considered leaving the counter inside the anonymous listener and fixing only the restore branch. That would cover the first example, but the orientation listener also needs to ask whether a toggle is active and to hide overlays again, and it cannot reach fields buried in another anonymous class. So I move the count and the saved mode into a small private nested class, OverlayHold, which both listeners share. The toggle listener keeps the event filtering and only passes on the two flags.

The public createOverlayListener method keeps its signature and its promise that every call gets its own state, since it creates a fresh hold each time. The constructor needs the hold itself, so it goes through a private variant that takes one. Widening the public method's return type or adding a getter would expose internals only for this class's own use. I also keep EventListener as an anonymous class, exactly as today, and put the state beside it.

One simplification follows from the rule. If overlays are already OFF when the first toggle arrives, there is nothing worth saving, so the saved mode stays empty and the end of the toggle writes nothing. Today the same sequence stores OFF and writes OFF back. The resulting mode is identical; the differences are one redundant write and the two debug messages that went with it. A null mode is likewise never saved, so it cannot wipe out a mode saved earlier.

The counting must not move. Three active toggles still reach 2, two inverse flags still bring the count to zero and restore, and an inverse flag at zero still does nothing. An event carrying both flags still runs the active branch before the inverse one: from zero that hides and immediately restores, and from 1 it goes to 2 and back to 1. Raising the count before reading the mode is safe, because the hiding step only checks that the count is above zero.

For the orientation case, the hiding step runs right after applyCurrentLayout, inside the MG branch, since only there is a layout reapplied. With no toggle active it returns at once, so an ordinary orientation change is untouched. With one active, a visible mode left by the reapplied layout becomes the mode to return to, and OFF is set again. I prefer that to the older saved mode because it is what the viewer would show had no toggle been active. If the layout comes back OFF, the older mode is kept.

There are limits I accept. A deliberate switch to OFF during a toggle looks the same as the listener's own OFF, so the earlier mode still returns, as it does now. If applyCurrentLayout finishes its work later, the immediate hiding may run too early. Even then the ending toggle reads the mode first and keeps whatever the layout set, so the stale value is not forced back; whether that call is synchronous still has to be checked.

Tests can drive the public createOverlayListener with a fake accessor that holds a mode and accepts one viewer. They should pin A, toggle on, toggle off giving A; A, on, B, off giving B; and A, on, B, on, off, off giving B with OFF in between. They should also cover three on and two off restoring, an extra off changing nothing, a start from OFF ending on OFF, and an event for another viewer being ignored. The orientation path needs a viewer whose layout changes its overlay mode on reapply, once with a toggle active and once without.

The comments have to follow the behaviour. The class comment says overlays are hidden and then restored, which is no longer the whole story, and the description of the nesting counter belongs with the class that now does the counting. The constructor's remark that the accessor is bound to this viewer stays true, because the same accessor serves both the hold and the toggle filter.

@@ -4,8 +4,9 @@
  * displays. The constructor builds shared state in order: preferences and the current orientation
  * come first, then the overlay sync object, which the actions and popup need. It registers two
  * event listeners, which are removed again when the viewer closes. One listener hides overlays
- * while a toggle is active and then restores them. The other reapplies an MG hanging protocol when
- * the anatomical orientation changes.
+ * while a toggle is active and then restores them, or keeps the mode that was chosen meanwhile.
+ * The other reapplies an MG hanging protocol when the anatomical orientation changes, and keeps
+ * overlays hidden if a toggle is still active.
  */
 package MelvaVo;
 
@@ -49,7 +50,9 @@
         overlayMenu.setStateListener(createOverlayCallback());
         // The accessor is bound to this viewer, so toggle events owned by other viewers are
         // ignored.
-        overlayListener = createOverlayListener(createOverlayStateAccessor(viewer1));
+        MammographyViewerOverlayStateAccessor overlayAccessor = createOverlayStateAccessor(viewer1);
+        overlayHold = new OverlayHold(overlayAccessor);
+        overlayListener = createToggleListener(overlayAccessor, overlayHold);
         viewer1.addEventListener(ToggleEvent.class, overlayListener);
         guideAction = createGuideAction((ToolContext)viewer1);
         orientationListener = createOrientationListener(viewer1);
@@ -200,12 +203,15 @@
     }
 
     /**
-     * Works as a nesting counter. The first active toggle caches the current overlay mode and
-     * turns overlays off. Each inverse flag lowers the count, and at zero the cached mode is
-     * restored and forgotten. The count is clamped to 0..2, so three on-toggles followed by two
-     * off-toggles restore the mode, and extra off-toggles never make it negative.
+     * Returns a listener that hides overlays while toggles of the accessor's viewer are active.
+     * Each call gets its own cached mode and counter.
      */
     public static EventListener createOverlayListener(final MammographyViewerOverlayStateAccessor accessor)
+    {
+        return createToggleListener(accessor, new OverlayHold(accessor));
+    }
+
+    private static EventListener createToggleListener(final MammographyViewerOverlayStateAccessor accessor, final OverlayHold hold)
     {
         return new EventListener() {
 
@@ -220,34 +226,10 @@
                 // One event may carry both flags. The flag branch runs first, then the inverse
                 // branch.
                 if(toggle.getFlag())
-                {
-                    // Caches only once, so a nested toggle never overwrites the saved mode with
-                    // OFF.
-                    if(cachedStateApplied == null && toggledCount == 0)
-                    {
-                        cachedStateApplied = accessor.getOverlayState();
-                        DebugManager.getDefault().printDebug((new StringBuilder()).append("Caching overlay state: ").append(cachedStateApplied).toString());
-                    }
-                    accessor.setOverlayState(ImageDisplayMode.OFF);
-                    toggledCount++;
-                    toggledCount = Math.min(2, toggledCount);
-                }
+                    hold.begin();
                 if(toggle.getInverseFlag())
-                {
-                    toggledCount--;
-                    toggledCount = Math.max(toggledCount, 0);
-                    if(cachedStateApplied != null && toggledCount == 0)
-                    {
-                        accessor.setOverlayState(cachedStateApplied);
-                        DebugManager.getDefault().printDebug((new StringBuilder()).append("Restoring overlay state to ").append(cachedStateApplied).toString());
-                        cachedStateApplied = null;
-                    }
-                }
-            }
-
-            // Each call to createOverlayListener gets its own cache and counter.
-            private ImageDisplayMode cachedStateApplied = null;
-            private int toggledCount = 0;
+                    hold.end();
+            }
         };
     }
 
@@ -271,6 +253,9 @@
                 {
                     DebugUtilities.printTrace((new StringBuilder()).append("Reapply SequenceProtocol as Mammography Anatomical Orientation changed from ").append(getOrientation(MammographyViewerExtension.this)).append(" to ").append(newOrientation).toString());
                     vc.applyCurrentLayout();
+                    // The layout may come back with overlays showing, so they are hidden again
+                    // while a toggle is active.
+                    overlayHold.keepHidden();
                 }
                 // Updated after the trace, so the trace still shows the old orientation.
                 MammographyViewerExtension.setOrientationOf(MammographyViewerExtension.this, newOrientation);
@@ -286,6 +271,64 @@
     public static EventListener overlayListenerOf(MammographyViewerExtension extension)
     {
         return extension.overlayListener;
+    }
+
+    /**
+     * Keeps overlays hidden while toggles are active and knows which mode comes back afterwards.
+     * Works as a nesting counter clamped to 0..2, so three begins followed by two ends restore the
+     * mode, and extra ends never make it negative. Only OFF is written while the count is above
+     * zero, so any other mode found then was chosen elsewhere and replaces the cached one.
+     */
+    private static class OverlayHold
+    {
+        OverlayHold(MammographyViewerOverlayStateAccessor accessor)
+        {
+            this.accessor = accessor;
+        }
+
+        void begin()
+        {
+            toggledCount = Math.min(2, toggledCount + 1);
+            keepHidden();
+        }
+
+        void end()
+        {
+            if(toggledCount == 0)
+                return;
+            toggledCount--;
+            if(toggledCount > 0)
+                return;
+            cacheVisibleState();
+            if(cachedState != null)
+            {
+                accessor.setOverlayState(cachedState);
+                DebugManager.getDefault().printDebug((new StringBuilder()).append("Restoring overlay state to ").append(cachedState).toString());
+                cachedState = null;
+            }
+        }
+
+        // Does nothing unless a toggle is active.
+        void keepHidden()
+        {
+            if(toggledCount == 0)
+                return;
+            cacheVisibleState();
+            accessor.setOverlayState(ImageDisplayMode.OFF);
+        }
+
+        private void cacheVisibleState()
+        {
+            ImageDisplayMode state = accessor.getOverlayState();
+            if(state == null || state == ImageDisplayMode.OFF)
+                return;
+            cachedState = state;
+            DebugManager.getDefault().printDebug((new StringBuilder()).append("Caching overlay state: ").append(cachedState).toString());
+        }
+
+        private final MammographyViewerOverlayStateAccessor accessor;
+        private ImageDisplayMode cachedState = null;
+        private int toggledCount = 0;
     }
 
     public static void applyControlsState(MammographyViewerExtension extension, boolean enabled)
@@ -308,6 +351,7 @@
     private final JPopupMenu popupMenu;
     private final Action magnificationAction;
     private final Action orientationAction;
+    private final OverlayHold overlayHold;
     private final EventListener overlayListener;
     private final Action guideAction;
     private final EventListener orientationListener;
